When the delivery option a customer had chosen is no longer offered, the cart silently moves them to the first shown-on option. That option may use a different payment code, and the payment sort code is taken from it, so the customer's payment can change along with the delivery time even though another shown-on option would have kept it. In that case the cart should prefer a shown-on option with the same payment code as the lost one. If there is none, the first shown-on option should still be used. A stored option that is still offered must stay selected.

The stored selection is reconciled with freshly loaded options by timing id. If the stored timing id is found in `showOnList` or `showOffList`, that option is chosen. If it is not found, the code takes `it.showOnList.firstOrNull()`, and an empty `DeliveryListItemModel` when that list is empty. The fallback looks only at position in the list and ignores everything else the stored option says about the customer's choice.

That matters because of what follows. `updatePaymentAndDelivery` receives `selectSavedSchedule.selectedDelivery.paymentCode` as its `paymentSortCode`, and `paymentCode` is passed as null. The chosen option is therefore what supplies the payment information in this call. Losing a delivery slot is unavoidable when it is no longer offered, but moving to another payment code is avoidable whenever a shown-on option with the old code exists.

Take a stored option with timing id 30 and payment code B, and a `showOnList` holding option 11 with code A followed by option 12 with code B. Neither list contains 30. Under the present lines the result is option 11, so the sort code becomes A. Under the new lines the result is option 12, and the sort code stays B. If the stored code were C instead, no shown-on option would match, and both the present and the new lines would give option 11.

The information needed is already at hand: the stored `DeliveryListItemModel` carries its own `paymentCode`, so nothing has to be requested or saved in addition. I read the stored option once into `storedDelivery`, before `selectSavedSchedule` is reassigned, and use it for the zero check, the timing id lookup and the replacement. The replacement rule goes into a small private extension on the option list, `replacementFor`, because a third condition inside the existing elvis chain would make the order of preference hard to follow.

I considered searching `showOffList` for a matching payment code as well, since the timing id lookup covers both lists. I decided against it. Today a lost option is only ever replaced by a shown-on one, and picking a shown-off option on the customer's behalf would be a larger change of behaviour than keeping the payment. Falling back to the separately stored `savedSchedule` has a similar drawback: it says nothing about which payment code the lost option had.

Two edge cases shape the matching. A stored option may have no payment code, and comparing null with null would then favour an arbitrary option that also lacks one, so a null code goes straight to the first shown-on option. The other case is a timing id that converts to 0, which the file treats as no selection. An option like that should not be preferred over a real one just because its payment code matches, so the match requires a nonzero timing id. The final fallback to the first option does not get this check, because that is how it behaves now.

The order of preference is then the stored timing id in either list, a shown-on option with the same payment code, the first shown-on option, and lastly the empty model. The timing id lookup still comes first, so a customer whose option is still offered sees no difference, even if that option now has another payment code. When several shown-on options share the stored code, the earliest one wins, which respects the list's own order. With an empty `showOnList` the helper returns null and the empty model is used as before.

The comments need attention too. The one above the lookup says that the first shown-on option comes directly after the timing id match, which would no longer be true. The file header should state the payment preference, since it summarises how reconciliation works. The comment before `updatePaymentAndDelivery` stays correct, but it is the natural place to say why the preference has an effect on the sort code.

A test should pin down the 30, 11 and 12 case above and check both the chosen timing id and the `paymentSortCode` passed on. Further cases are a stored code that no option shares, a stored option with a null code, a matching option whose timing id is 0, and an empty `showOnList`. One more should have the stored timing id present in `showOffList` while a shown-on option shares its payment code, to show that the exact match still wins.

@@ -1,8 +1,9 @@
 /*
  * Loads scheduled-delivery options from the cart's totals and the user's megahub location,
  * publishes them, and reconciles the stored delivery selection with them. A timing id that
- * converts to 0 counts as no selection. The reconciled selection is then passed on to update
- * payment and delivery.
+ * converts to 0 counts as no selection. A stored option that is no longer offered is replaced by a
+ * shown-on option, preferably one with the same payment code. The reconciled selection is then
+ * passed on to update payment and delivery.
  */
 package app.cart.presentation
 
@@ -10,6 +11,25 @@
 import com.fendavel.shop.data.cart.model.SelectedDeliveryModel
 import com.fendavel.shop.data.cart.network.param.ScheduledDeliveryParam
 import com.fendavel.shop.data.cart.network.response.CartInfoModel
+
+/**
+ * Picks the option that takes the place of [stored] when [stored] is no longer offered.
+ *
+ * The first option with the same payment code is preferred, so that losing a delivery option does
+ * not change the payment as well. An option whose timing id converts to 0 counts as no selection
+ * and is not preferred. Without a match, or without a stored payment code, the first option is
+ * taken. The result is null only when the list is empty.
+ */
+private fun List<DeliveryListItemModel>.replacementFor(
+    stored: DeliveryListItemModel?
+): DeliveryListItemModel? {
+    val storedPaymentCode = stored?.paymentCode ?: return firstOrNull()
+
+    val samePayment = firstOrNull { option ->
+        option.timingId.toIntSafe() != 0 && option.paymentCode == storedPaymentCode
+    }
+    return samePayment ?: firstOrNull()
+}
 
 private suspend fun SuperCartViewModel.perform(cartInfo: CartInfoModel) {
     val result = scheduledDeliveryUseCase(
@@ -26,8 +46,10 @@
         deliveryOptionsLive.value = it
 
         var selectSavedSchedule = selectedDelivery.value
+        // The option as it was stored, kept for the lookups below.
+        val storedDelivery = selectSavedSchedule?.selectedDelivery
 
-        if (selectSavedSchedule?.selectedDelivery?.timingId.toIntSafe() != 0) {
+        if (storedDelivery?.timingId.toIntSafe() != 0) {
             // The saved schedule is searched for only in showOffList, with an empty model as the
             // fallback.
             val savedSchedule =
@@ -37,12 +59,14 @@
                     ?: DeliveryListItemModel()
 
             // The chosen option is the one that matches the stored timing id in either list;
-            // failing that, the first shown-on option; failing that, an empty model.
+            // failing that, a shown-on option with the stored payment code; failing that, the first
+            // shown-on option; failing that, an empty model.
             val selectedDelivery =
                 (it.showOnList + it.showOffList).firstOrNull { scheduled ->
-                    scheduled.timingId == selectSavedSchedule?.selectedDelivery?.timingId.toIntSafe()
+                    scheduled.timingId == storedDelivery?.timingId.toIntSafe()
                 }
-                    ?: it.showOnList.firstOrNull() ?: DeliveryListItemModel()
+                    ?: it.showOnList.replacementFor(storedDelivery)
+                    ?: DeliveryListItemModel()
             selectSavedSchedule = if (selectSavedSchedule != null) {
                 SelectedDeliveryModel(
                     savedSchedule = savedSchedule,
@@ -63,7 +87,8 @@
             }
         }
         // This step runs in both branches; paymentCode is passed as null, and the payment sort
-        // code comes from the chosen option.
+        // code comes from the chosen option. A replacement with the stored payment code therefore
+        // keeps the sort code as it was.
         updatePaymentAndDelivery(
             paymentSortCode = selectSavedSchedule.selectedDelivery.paymentCode,
             savedDeliveryModel = selectSavedSchedule.selectedDelivery.getDeliveryModel(),
